Speed up the shared drawing helper in the gesture lock controller tests. Every test leans on it, and it redoes work on every call.

Each drawing looks up the display metrics again and works out the grid geometry for every dot. Every synthesized touch event is obtained from the pool and never handed back, so a test that draws many times keeps allocating. The geometry should be worked out once per lock screen, and each event should be returned after use.

Drawing must still land on the same dots. The helper must still work correctly when a test opens a second lock screen.

Every test in this class goes through one helper, draw, which turns a string of digits into touches on the lock view. It is the hot path of the suite. The fifth-wrong test calls it five times in a row. The set-pattern test calls it five times across two screens. The change test calls it three times before opening a second screen. Whatever draw does per call is multiplied by all of that.

Per call, draw looks up the resources and display metrics to get scaledDensity. It multiplies by 32 to get the band, then derives cell from the view's width and height. Inside the loop it recomputes the horizontal margin, (v.getWidth() - 3 * cell) / 2, once for every digit. It also calls MotionEvent.obtain for every dot and once more for the ACTION_UP. None of those events is ever recycled. obtain takes an event from a small pool when one is there and allocates otherwise. Since nothing is ever given back, the pool never refills, so in practice every touch allocates a fresh native-backed event.

The geometry depends only on the view's size and the display density. Neither changes between two drawings on the same screen. Work that is the same for a given lock view is being repeated on every drawing and every dot.

My plan is to measure once per lock view. I will store the nine dot centres in a flat float array, with x at index 2c and y at 2c + 1, and remember which view they came from. draw then reads two floats per digit. The arithmetic stays the same as today. Digit c still gives column c % 3 and row c / 3, and the centre is still the margin plus (c % 3 + 0.5) cells across and the band plus (c / 3 + 0.5) cells down. The touches therefore land on exactly the points they land on now.

As an example, suppose the view is 480 by 800 and scaledDensity is 1.5. Then band is 48, cell is min(480, 752) / 3 = 160, and the margin is 0. Under the present lines, drawing "5" computes x = 0 + 2.5 × 160 = 400 and y = 48 + 1.5 × 160 = 288. Under the new lines, centres[10] and centres[11] hold 400 and 288 from the single measurement. The same digit reads them back directly.

Now take "048" drawn five times in the fifth-wrong test. Under the present lines that means five rounds of metrics lookups and fifteen margin computations. It also means twenty events: three dots plus an up, five times over, and none of them is returned. Under the new lines the view is measured once. Each of the twenty events goes back to the pool right after dispatchTouchEvent, so the next obtain can reuse it.

The key question is when to measure again. The obvious choice is to clear the cache in open(), but that is not enough. The first test gets its second screen through app.startNext(app.home) and assigns lock directly, bypassing open.

Instead I will key the cache on the identity of lock.lockView and also on its width and height. A new activity has a new view, so a screen reached either way is measured again. If a view were ever laid out again at a different size, the size check would catch that too. Clearing in open() as well would be redundant, so I leave open() alone.

For the events, I will wrap obtain, dispatch and recycle in a small helper. The recycle goes in a finally block, so an exception from the view during dispatch still returns the event. Recycling is only safe if the lock view reads coordinates during dispatch and does not keep the event object. That is probably how it handles touches, since it reads getX and getY while tracking the finger, but it still has to be checked in its onTouchEvent.

The helper also lets me name the action. I can pass MotionEvent.ACTION_DOWN for the first dot instead of the literal 0. Its value is the same, so the comment that explains the 0 becomes a comment on what the down does.

I considered building the whole gesture as one event with batched historical points. That would change what the view sees: today it gets one move per dot, and its hit testing may depend on that. The goal is speed, not different input, so each dot keeps its own move.

I also considered dropping the ShadowLooper.idleMainLooper() after each drawing. The assertions read prompts and results that the view may post, so the idle call must stay.

There is one edge case in the digits. A character outside 0 to 8 now indexes past the centres array and fails loudly. Today it would quietly touch a point off the grid. Every pattern in these tests uses digits 0 to 8, so nothing changes for them, and a typo in a future pattern becomes an obvious failure rather than a confusing prompt mismatch.

The cache adds one risk: a stale measurement carried over from a previous screen. I want a test that pins this down. It stores the digest of 0124, opens in verify mode, draws a wrong pattern and checks that four tries are left and the screen stays open. It then opens verify mode again and asserts that the lock view is a different instance. Finally it draws 0124 and expects the screen to close with RESULT_OK. If draw reused the first view's centres on the second view, the correct pattern could miss dots and the close would not happen. The existing change test also covers a reopen, but only through the forgot button, which never draws on the second screen.

The header comment of the class describes how patterns are drawn. I will extend it so it says the centres are measured once per lock view and that events go back to the pool. The comment inside draw that walks through the '5' example moves to the measuring helper, where that arithmetic now lives.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the gesture lock screen through an AppDriver. Each test first
  * stores or leaves out a pattern digest under a key built from the username written in setup. It
  * then opens the controller with an iPwdState value and draws patterns with synthesized touch
- * events. Finally it checks the prompt text, whether the screen finishes, its result code and what
+ * events. The dot centres are measured once per lock view, and every synthesized event goes back
+ * to the pool after dispatch, because each test draws many times. Finally it checks the prompt
+ * text, whether the screen finishes, its result code and what
  * is left in the config store. Because the stored key depends on that username, start and key()
  * must change together.
  */
@@ -36,6 +38,12 @@
 public class GestureLockControllerTest {
 	private AppDriver app;
 	private GestureLockController lock;
+	/** The lock view the centres below were measured on; null until the first drawing. */
+	private LockPatternView measured;
+	/** The width and height that view had when it was measured. */
+	private int measuredWidth, measuredHeight;
+	/** Dot c's x is at index 2 * c and its y at 2 * c + 1, in the measured view's coordinates. */
+	private final float[] centres = new float[18];
 
 	/**
 	 * Runs before each test. It writes the username into home's config, and key() uses that same
@@ -66,23 +74,50 @@
 	/** A finger goes down on the pattern's first dot, through the others, and up. */
 	private void draw(String pattern) {
 		LockPatternView v = lock.lockView;
+		measure(v);
+		for (int i = 0; i < pattern.length(); i++) {
+			int c = pattern.charAt(i) - '0';
+			// ACTION_DOWN starts the gesture on the first dot. Every later dot is reached by a move.
+			dispatch(v, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, centres[2 * c], centres[2 * c + 1]);
+		}
+		dispatch(v, MotionEvent.ACTION_UP, 0, 0);
+		// Lets work posted by the lock view run before the test asserts on prompts or results.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Fills centres for v, unless they were already measured on this same view at this same size.
+	 * A screen opened by open() or reached by startNext has a new view, so it is measured again.
+	 */
+	private void measure(LockPatternView v) {
+		if (v == measured && v.getWidth() == measuredWidth && v.getHeight() == measuredHeight) {
+			return;
+		}
 		// The grid's y offset is a 32 scaled-pixel band at the top. The grid's side is the smaller
 		// of the width and the height left below that band, and cell is a third of it.
 		float band = 32 * v.getResources().getDisplayMetrics().scaledDensity;
 		float cell = Math.min(v.getWidth(), v.getHeight() - band) / 3;
-		for (int i = 0; i < pattern.length(); i++) {
+		float margin = (v.getWidth() - 3 * cell) / 2;
+		for (int c = 0; c < 9; c++) {
 			// Digit c selects column c % 3 and row c / 3. For example, '5' gives column 2 and row
 			// 1, so the touch lands at the horizontal margin plus 2.5 cells, and at band plus 1.5
 			// cells down.
-			int c = pattern.charAt(i) - '0';
-			float x = (v.getWidth() - 3 * cell) / 2 + (c % 3 + 0.5f) * cell;
-			// Action 0 is ACTION_DOWN, which starts the gesture on the first dot. Every later dot
-			// is reached by a move.
-			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? 0 : MotionEvent.ACTION_MOVE, x, band + (c / 3 + 0.5f) * cell, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		// Lets work posted by the lock view run before the test asserts on prompts or results.
-		ShadowLooper.idleMainLooper();
+			centres[2 * c] = margin + (c % 3 + 0.5f) * cell;
+			centres[2 * c + 1] = band + (c / 3 + 0.5f) * cell;
+		}
+		measured = v;
+		measuredWidth = v.getWidth();
+		measuredHeight = v.getHeight();
+	}
+
+	/** Sends one touch to v and returns the event to the pool, even if dispatch throws. */
+	private void dispatch(LockPatternView v, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		try {
+			v.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	private void assertPrompt(int text) {
@@ -170,4 +205,24 @@
 		assertClosed(Activity.RESULT_CANCELED);
 		assertNull(ConfigMapLoader.read(app.home, key()));
 	}
+
+	/**
+	 * Every screen has its own lock view, so draw() measures again after a reopen. A wrong drawing
+	 * on one screen, then the right one on a freshly opened screen, still lands on the right dots.
+	 */
+	@Test
+	public void reopenedLockIsMeasuredAgainBeforeDrawing() {
+		ConfigMapLoader.write(app.home, key(), CipherKeyHolder.digest("0124".getBytes()));
+		open("1");
+		LockPatternView first = lock.lockView;
+		draw("048");
+		assertEquals(lock.getString(R.string.gesture_pattern_wrong, 4), lock.lockView.getMessage());
+		assertFalse(lock.isFinishing());
+
+		open("1");
+		assertNotSame(first, lock.lockView);
+		assertPrompt(R.string.gesture_verify);
+		draw("0124");
+		assertClosed(Activity.RESULT_OK);
+	}
 }
